The new-branch result observer does case-insensitive string checks through a Kotlin helper, rebuilds its status and error-code strings on every callback, and reuses one variable for both the status and the error code. Make it plain, readable Java with no behaviour change.

Each time `onChanged` runs, it declares three local strings: the two statuses and the ignored error code. It then compares them with `StringsKt.equals(x, y, true)`, each call behind its own `x != null` guard. In the failure branch it first reads `baseResponse.status` into a variable called `message`, then overwrites that same variable with `baseResponse.errorCode`. The comment there has to explain the reuse, which shows how confusing it is. The Kotlin helper is the only reason the `kotlin.text.StringsKt` import exists.

Java already has this operation. Writing `"SUCCESS".equalsIgnoreCase(status)` with the constant as the receiver is false for a null argument, so the explicit null guards on the status checks can go. The fixed strings become `private static final` constants on the class. That makes them visible as the observer's protocol values, and they are no longer rebuilt on every callback. The failure branch reuses the `status` already read instead of reading `baseResponse.status` a second time into `message`. The error code gets its own `errorCode` variable, and the comment is cut down to what is still true. I keep the null check on `errorCode`, because a null code must still show nothing. With the constant as the receiver, dropping that check would make a null code count as "not ignored" and show the error. The constants stay private, so no caller-visible name changes. The only caller builds the observer with the fragment, and it is unaffected.

For ASCII codes like these, `equalsIgnoreCase` gives the same result as the Kotlin ignore-case comparison, so the matches do not change. With status "success" and a transaction id "T1", both versions open the success dialog. With status "Failure" and error code "tib-ewp-440", both versions show nothing. With status "FAILURE" and code "X-1", both show the server message. A null status, or a status such as "PENDING", falls through both branches and shows nothing, now and after the rewrite.

A test should cover these cases: mixed-case SUCCESS with and without a transaction id, FAILURE with a null code, FAILURE with the ignored code in lower case, and FAILURE with another code.

@@ -11,9 +11,12 @@
 
 import app.api.BaseResponse;
 import app.account.RegisterResponseModel;
-import kotlin.text.StringsKt;
 
 public final class NewBranchResultObserver<T> implements Observer<BaseResponse<RegisterResponseModel>> {
+    private static final String STATUS_SUCCESS = "SUCCESS";
+    private static final String STATUS_FAILURE = "FAILURE";
+    private static final String IGNORED_ERROR_CODE = "TIB-EWP-440";
+
     public final NewBranchAddressFragment fragment;
 
     public NewBranchResultObserver(NewBranchAddressFragment newBranchAddressFragment) {
@@ -23,11 +26,8 @@
     @Override
     public final void onChanged(BaseResponse<RegisterResponseModel> baseResponse) {
         if (baseResponse != null) {
-            String ignoredErrorCode = "TIB-EWP-440";
             String status = baseResponse.status;
-            String failureStatus = "FAILURE";
-            String successStatus = "SUCCESS";
-            if (status != null && StringsKt.equals(status, successStatus, true)) {
+            if (STATUS_SUCCESS.equalsIgnoreCase(status)) {
                 RegisterResponseModel registerResponseModel = (RegisterResponseModel) baseResponse.data;
                 if (registerResponseModel != null) {
                     String transactionId = registerResponseModel.transactionId;
@@ -38,12 +38,10 @@
                 }
                 return;
             }
-            String message = baseResponse.status;
-            if (message != null && StringsKt.equals(message, failureStatus, true)) {
-                // The variable is reused for the error code. A null code, or any status besides
-                // SUCCESS and FAILURE, shows nothing.
-                message = baseResponse.errorCode;
-                if (message != null && !StringsKt.equals(message, ignoredErrorCode, true)) {
+            if (STATUS_FAILURE.equalsIgnoreCase(status)) {
+                // A null error code, or any status besides SUCCESS and FAILURE, shows nothing.
+                String errorCode = baseResponse.errorCode;
+                if (errorCode != null && !IGNORED_ERROR_CODE.equalsIgnoreCase(errorCode)) {
                     NewBranchAddressFragment.showRegistrationError(this.fragment, baseResponse.message);
                 }
             }
